The base-URL helpers apply the rule "add an API version when the URL names none" in only one shape: the Gemini root hard-codes /v1beta inline. The provider client repeats the same check-then-append for other providers by hand, and the Gemini path trims and strips the URL twice because it reuses the public check. The rule should be available for any provider's default version, should clean the URL exactly once, and should keep today's Gemini results, including a URL that already ends in /v1 or /v1beta staying as it is.

Three small helpers cover the provider base URLs. normalizeBaseUrl trims the string and drops trailing slashes. hasVersionSuffix normalizes its argument and then asks VERSION_SUFFIX, which is "/v\d+[a-z0-9]*$", whether the last path segment is a version. geminiBaseUrl normalizes the URL and passes the result to hasVersionSuffix, then appends "/v1beta" when no version is found.

The first weakness is that geminiBaseUrl normalizes twice. It stores the normalized string in base and hands base to hasVersionSuffix, which trims it and strips slashes again before matching. The second pass changes nothing unless whitespace stands just before the trailing slashes, because base is otherwise already clean. It exists only because the public check is the one place that knows how to match the pattern. The second weakness is that "append a default version unless one is present" is written only for Gemini, with its version as a literal inside the expression. The provider client probably needs the same rule for other providers too. For the Anthropic base it writes hasVersionSuffix(anthropicBase) ? ... .concat("/v1") itself.

I want two things. First, a private matcher that takes an already normalized base and does nothing except run VERSION_SUFFIX over it. Second, a public helper that normalizes once, consults that matcher, and appends "/" plus a version segment given by the caller. hasVersionSuffix then becomes normalize-then-match through the private matcher. geminiBaseUrl becomes a one-line call to the new helper with the Gemini default, which I pull into a named constant next to the pattern. That puts both the pattern and the fallback version where they can be read together.

Another option is to keep geminiBaseUrl as it is and only stop hasVersionSuffix from normalizing. That would change what hasVersionSuffix returns for callers that pass raw strings. The provider client passes bases it built itself, and hasVersionSuffix promises to judge "the last path segment" of a URL as typed, so dropping its normalization is not safe. Splitting the matcher out keeps the public method's contract and removes the second pass only where the input is already normalized.

The new helper takes the version as a bare segment, such as "v1beta", and adds the slash itself. That way a caller that passes a bare segment gets exactly one slash before it, because the base has already lost its trailing slash. I keep the existing comment on geminiBaseUrl, because it still describes the result exactly. I add a short comment to the new helper saying that a base which already names a version is returned unchanged, only cleaned. I will not touch the provider client here. Its inline Anthropic concat works today, and moving it over to the shared rule is a separate, caller-side decision.

Here are some examples. For the input " proxy/ ", the current code normalizes to "proxy", finds no version suffix after normalizing a second time, and returns "proxy/v1beta". The new code normalizes once to "proxy", the matcher finds nothing, and it returns "proxy/v1beta". For "proxy/v4//", both versions end with "proxy/v4". The pattern matches "/v4" at the end, so nothing is appended. For "proxy/version", "/v" is followed by "e" and not a digit, so the pattern does not match. Both versions return "proxy/version/v1beta". A suffix such as "/v1beta2" matches, because the pattern allows trailing lower-case letters and digits after the number.

There are a few edge cases. An input made only of slashes, with or without spaces around them, normalizes to the empty string. The matcher finds nothing, so the result is "/v1beta", as it is today. Upper-case versions such as "/V1" do not match now and will not match afterwards either, because the pattern is unchanged. The new public helper adds to the class's surface but renames or removes nothing. Every existing call site keeps its signature, and its result too unless a Gemini base has whitespace between a version and its trailing slashes: normalizeBaseUrl, hasVersionSuffix and geminiBaseUrl from the provider client and the model editor screen.

A test should pin geminiBaseUrl against raw inputs with surrounding spaces and trailing slashes, with and without an existing version, including "/v1", "/v1beta" and a non-version segment such as "/version". It should also check that the new helper with "v1" gives the same strings that the Anthropic inline expression gives for already normalized bases. That will make any later move of the provider client onto the shared rule a checked equivalence.

@@ -14,6 +14,9 @@
 public final class LayoutUtils {
     static final Pattern VERSION_SUFFIX = Pattern.compile("/v\\d+[a-z0-9]*$");
 
+    /** The version Gemini's API root falls back to when the base URL names none. */
+    static final String GEMINI_DEFAULT_VERSION = "v1beta";
+
     /** The base URL as typed, trimmed and without trailing slashes. */
     public static String normalizeBaseUrl(String baseUrl) {
         return StringUtils.trimEnd(StringUtils.trim(baseUrl).toString(), '/');
@@ -21,13 +24,26 @@
 
     /** True when the last path segment is an API version such as /v1, /v4 or /v1beta. */
     public static boolean hasVersionSuffix(String baseUrl) {
-        return VERSION_SUFFIX.matcher(normalizeBaseUrl(baseUrl)).find();
+        return endsWithVersion(normalizeBaseUrl(baseUrl));
     }
 
     /** Gemini's API root: the base URL, with /v1beta added when it names no version. */
     public static String geminiBaseUrl(String baseUrl) {
+        return withDefaultVersion(baseUrl, GEMINI_DEFAULT_VERSION);
+    }
+
+    /**
+     * The base URL as typed, trimmed and without trailing slashes, with "/" + version appended when
+     * its last path segment names no API version. A base that already names one is kept as it is.
+     */
+    public static String withDefaultVersion(String baseUrl, String version) {
         String base = normalizeBaseUrl(baseUrl);
-        return hasVersionSuffix(base) ? base : base + "/v1beta";
+        return endsWithVersion(base) ? base : base + "/" + version;
+    }
+
+    // Matches an already normalized base, so callers that hold one do not trim it a second time.
+    private static boolean endsWithVersion(String normalizedBase) {
+        return VERSION_SUFFIX.matcher(normalizedBase).find();
     }
 
     /**
